The preview and delete tests only ever exercise the first row and the path where the user confirms a delete. Nothing checks that preview saves the file of the row that is actually selected, or that the opened address names that saved file. Nothing checks that backing out of the delete confirmation leaves everything in place, that unselected rows survive a delete, or that deleting several selected jobs removes them all. These tests should pin down that both actions touch exactly the selected jobs, and that delete changes nothing until it is confirmed.

Before each test, two jobs are uploaded: report.pdf with the bytes "%PDF-1.4 report" and notes.pdf with the bytes held in PDF. Main is then reopened and its started activities are drained. The preview tests all work on row 0, which is notes.pdf. The one delete test selects both rows, releases row 1 on the server, confirms, and checks that only report.pdf stays. So the suite shows that row 0 previews correctly and that a confirmed delete of two selected rows behaves. It never shows that the choice of row decides what happens.

That leaves three plain gaps in how these features are covered. First, if preview ignored the selection and always fetched the top job, every preview test would still pass, because every one of them taps row 0. Second, a delete that ran the moment the menu item was clicked, before the dialog, would also pass. The only delete test goes on to press the positive button, so nothing tells "deletes on confirm" apart from "deletes on click". Third, nothing checks that a row which is not selected survives a delete.

For the preview side, I want a test that previews row 1 instead. The existing delete test's comment already says row 1 is report.pdf, and it pairs row 1 with uploaded.get(1) through the release call. So previewing row 1 should write report.pdf's bytes to previewFile(uploaded.get(1), ".pdf"). To compare those bytes, the report content needs a name, just as notes.pdf has PDF. I'll add a REPORT constant next to PDF and use it in the upload call in uploadJobs. The bytes stay identical, so what gets uploaded does not change. Then the new test can assert REPORT against the saved file, and assert that previewFile(uploaded.get(0), ".pdf") does not exist. The unselected job must not be downloaded alongside the selected one.

The existing preview test checks the intent's action, type, authority and read-grant flag, but not which file the content address points at. An intent for the wrong job would pass all four. FileProvider builds its address from a path tag plus the file's path under that root, so the last path segment is the file name. For the example in previewFile's comment, job id 42 with ".pdf", the saved file is Downloads/GFM/Preview/42.pdf. Today the intent is only known to have authority "com.beltelio.globalfollowme.provider". With the new check it must also end in "42.pdf", which is saved.getName(). This puts the otherwise unused Uri import to work: I take view.getData() into a Uri once and check both the authority and the last segment on it. The authority assertion keeps its exact expected string, so nothing is loosened. The row 1 test makes the same last-segment check against its own file.

For the delete side, AlertDialog is already imported but never used. That points at the natural way to test the unconfirmed path: take the dialog the delete menu shows and back out of it. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the most recent android.app.AlertDialog. That type matches the import, and the confirm helper probably drives the same dialog. I'll add the ShadowAlertDialog import from the Robolectric library the file already relies on through Shadows.

To back out, I call cancel() on the dialog rather than clicking its negative button. The confirm helper is described only as pressing the positive button, so I don't know whether the dialog even has a negative button, and getButton would return null if it does not. Cancelling is what the back key does, it works however the dialog was built, and a delete that honours only the positive button must ignore it. Before cancelling, I assert the dialog is showing, so the test can't pass against a stale or missing dialog.

The cancel test first previews row 0, which saves notes.pdf's file and leaves row 0 selected, then taps row 1. So both rows are selected, the same setup the existing delete test uses. After the menu click and the cancel, both jobs should still be NOT_RELEASED in DataInterface. The list should still have 2 rows, and the saved preview should still exist. That last check matters because the confirmed path deletes the preview file along with the job. A cancel that leaked into that cleanup would be caught here.

For unselected rows, the simplest case taps only row 1 (report.pdf), deletes and confirms. No preview runs first, so row 0 is not selected. The server has released neither job, so it deletes report.pdf. Afterwards one job should be left and it should be notes.pdf, and the list should have one row. This mirrors the existing test's shape with the roles swapped. There, a server refusal keeps report.pdf. Here, the absence of a selection keeps notes.pdf.

The last case is the plain success path with several rows: preview row 0, tap row 1, delete, confirm, with neither job released. Both should go. DataInterface should return an empty NOT_RELEASED list, the list should have 0 rows, and notes.pdf's saved preview should be gone. The existing test only shows a mixed outcome, one deleted and one refused. This one shows that the deletion handles every selected job and not just the first.

I deliberately assert no toast in the new delete tests. The existing test pins the failure toast text for a refused job, but what the app shows when everything succeeds is not established anywhere in these lines. Asserting on it would mean inventing behaviour. The row counts and the DataInterface contents are the real outcome.

One edge case is test isolation of the preview folder. The new row 1 test asserts that row 0's file is absent. That depends on each test starting with an empty Downloads tree. The existing aPreviewThatCannotBeSavedIsAFailure already depends on the same thing, since it needs createNewFile on the Preview path to succeed. So the assumption holds as much as it already does. The cancel test also relies on clickMenuItem showing the dialog synchronously, as the existing delete test does when it calls confirm() straight after the click without an idle.

Another point is the toggling documented on preview(). In the cancel and delete-all tests, I preview row 0 once and then tap a different row, so no row is tapped twice and row 0 stays selected. In the unselected-rows test, nothing is tapped but row 1. I also extend the header comment at the top of the file. It should say that preview and delete act only on the selected rows and that delete does nothing until confirmed, so the file's own summary covers what the new cases pin down.

Putting it together, the suite will pin down that the selected row's own bytes are saved under its own id, that the opened address names that file, that backing out of the delete dialog leaves the jobs, rows and saved preview untouched, that an unselected row survives, and that every selected, unreleased job is deleted along with its preview. Every existing assertion stays as strong as it is now.

@@ -3,7 +3,8 @@
  * each test two jobs are uploaded and main is reopened, with its started activities drained, so
  * each test sees only what it starts itself. Preview saves the job's file under
  * Downloads/GFM/Preview, named by job id, and opens it through the FileProvider. Delete removes
- * locally only the jobs the server deleted and names the rest in a toast.
+ * locally only the jobs the server deleted and names the rest in a toast. Both act only on the
+ * selected rows, and delete changes nothing until its confirmation is accepted.
  */
 package com.beltelio.globalfollowme;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,6 +38,10 @@
      * The bytes of notes.pdf, which the previews below are checked against.
      */
     private static final byte[] PDF = "%PDF-1.4 notes".getBytes();
+    /**
+     * The bytes of report.pdf, so a preview of the other row can be told apart from notes.pdf.
+     */
+    private static final byte[] REPORT = "%PDF-1.4 report".getBytes();
     private List<PrintJob> uploaded;
     private MainActivity main;
 
@@ -44,7 +50,7 @@
         registered();
         connectToServer();
         openMain(null);
-        upload("", job("report.pdf", "%PDF-1.4 report".getBytes()), job("notes.pdf", PDF));
+        upload("", job("report.pdf", REPORT), job("notes.pdf", PDF));
         uploaded = DataInterface.getAllJobs(PrintJob.JOBSTATUS.NOT_RELEASED);
         // Reopening main starts activities of its own, and the while loop that follows drains them
         // so later checks see only the preview's intent.
@@ -77,7 +83,10 @@
         assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals("com.beltelio.globalfollowme.provider", view.getData().getAuthority());
+        Uri data = view.getData();
+        assertEquals("com.beltelio.globalfollowme.provider", data.getAuthority());
+        // The shared address ends in the saved file's name, the job id and its extension.
+        assertEquals(saved.getName(), data.getLastPathSegment());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -90,6 +99,18 @@
         tapRow(main, 0);
         Intent again = preview(0);
         assertEquals(Intent.ACTION_VIEW, again.getAction());
+    }
+
+    @Test
+    public void previewOfTheSecondRowSavesOnlyThatJob() throws Exception {
+        // Row 1 and uploaded.get(1) are the same job, report.pdf.
+        Intent view = preview(1);
+
+        File saved = previewFile(uploaded.get(1), ".pdf");
+        assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getName(), view.getData().getLastPathSegment());
+        // The row that was not selected is not downloaded along with it.
+        assertFalse(previewFile(uploaded.get(0), ".pdf").exists());
     }
 
     @Test
@@ -143,4 +164,52 @@
         assertFalse(saved.exists());
         assertEquals("\"report.pdf\" " + main.getString(R.string.deletejobsfailure), toast());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryJob() throws Exception {
+        preview(0);
+        File saved = previewFile(uploaded.get(0), ".pdf");
+        tapRow(main, 1);
+
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        // The confirmation is backed out of instead of having its positive button pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertEquals(2, DataInterface.getAllJobs(PrintJob.JOBSTATUS.NOT_RELEASED).size());
+        assertEquals(2, rows(main).getCount());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void deleteLeavesTheRowsThatAreNotSelected() throws Exception {
+        // Only row 1, report.pdf, is selected.
+        tapRow(main, 1);
+
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        confirm();
+
+        List<PrintJob> left = DataInterface.getAllJobs(PrintJob.JOBSTATUS.NOT_RELEASED);
+        assertEquals(1, left.size());
+        assertEquals("notes.pdf", left.get(0).getJobName());
+        assertEquals(1, rows(main).getCount());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedJobAndItsPreview() throws Exception {
+        preview(0);
+        File saved = previewFile(uploaded.get(0), ".pdf");
+        assertTrue(saved.exists());
+        // Neither job is released, so the server deletes both.
+        tapRow(main, 1);
+
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        confirm();
+
+        assertTrue(DataInterface.getAllJobs(PrintJob.JOBSTATUS.NOT_RELEASED).isEmpty());
+        assertEquals(0, rows(main).getCount());
+        assertFalse(saved.exists());
+    }
 }
